The tab title ids in the tools panel are written out twice, in two arrays that must be kept in the same order by hand. If they drift apart, a click can highlight the wrong title. List the tabs once, and keep the panel's behaviour as it is.

The init code fills indexes with the tab title ids and then fills titles with one findViewById call per tab, repeating the ids from tabMusic to tabMore. The header comment states the price: indexes, titles and tools must all list the tabs in the same order, because one position addresses all three. The rule for tools is unavoidable, since its panels have ids and types of their own. The rule for titles is not, because each title is simply the view behind an id that indexes already holds.

I therefore build titles by mapping indexes through findViewById<TextView> and converting the result to an array. The map call keeps the order, so titles cannot disagree with indexes any more. I also considered dropping indexes and searching titles for the clicked view. However, the header says that a click looks up its view id in indexes, so that would change the lookup as well, for little further gain. The safe call on indexes is needed because the property is nullable, but it is assigned just above, so the mapping always runs.

With the present order, both forms give the same five views: tabMusic at position 0, tabFilters at 3 and tabMore at 4. The difference shows when someone reorders the tabs. Suppose tabFilters and tabMore are swapped in indexes only. Today a click on tabMore resolves to position 3, while titles still holds the tabFilters view there, so the wrong title gets the selected colors. With the derived array, position 3 holds tabMore in both.

The tools array still has to follow indexes by hand, so the header comment must keep that warning and stop asking the same of titles. A test should inflate the view, click each of the five titles, and check that the clicked title takes the selected color and that its own panel is the visible one.

@@ -2,9 +2,9 @@
  * Builds a vertical panel of five tab titles, and pairs each title by array position with one tool
  * panel from the inflated layout. A click on a title looks up its view id in indexes. setSelected
  * then recolors every title, shows only the panel at that position and reports that panel's view
- * id to selectedListener. The indexes, titles and tools arrays must list the tabs in the same
- * order, because one position addresses all three. The selected position survives view recreation
- * through SavedState.
+ * id to selectedListener. The titles array is built from indexes and so always follows its order.
+ * The tools array must list its panels in the same order as indexes, because one position
+ * addresses all three. The selected position survives view recreation through SavedState.
  */
 package editor.video.motion.fast.slow.view.widget
 
@@ -56,13 +56,10 @@
                 R.id.tabFilters,
                 R.id.tabMore)
 
-        titles = arrayOf(
-                findViewById(R.id.tabMusic),
-                findViewById(R.id.tabSpeed),
-                findViewById(R.id.tabFrames),
-                findViewById(R.id.tabFilters),
-                findViewById(R.id.tabMore)
-        )
+        // Derived from indexes, so that a title and its id always share one position.
+        titles = indexes
+                ?.map { findViewById<TextView>(it) }
+                ?.toTypedArray()
 
         tools = arrayOf(
                 findViewById<View>(R.id.toolsMusic) as MusicToolView,
